A fencing area arrives with operating zones, no-parking zones and parking spots mixed in one list, and each fence is told apart only by a string. Any screen that wants just one kind has to loop over the list and compare strings itself, allowing for missing data. Let callers ask an area for its fences of one kind, in reply order, without changing how replies are read.

FencingArea exposes fences as one ArrayList<Fence>, and the only thing that separates the kinds is fenceClass, a plain String whose comment lists "stopParking", "parking" and "custom". Nothing in the model relates the two. Code that wants only the parking spots has to walk the list, compare strings with equals, and remember that both the list and the string can be null when a reply leaves them out. That is easy to get slightly wrong, and a comparison with == would compile and then quietly match nothing.

I put the question in two small steps, each beside the data it reads. Fence answers whether it is of a given kind through hasType, and FencingArea uses that in fencesOfType to collect the matches. One method taking the kind suits this better than three separate ones for parking, no-parking and operating zones, because fenceClass is already an open string and a fourth value would need no new method. Turning fenceClass into an enum would be tidier on paper, but it would change the type of a public field that is filled from the reply, and other code probably reads it as a String. So the field stays exactly as it is.

Take an area whose fences have fenceClass "parking", "stopParking", "parking" and null, in that order. Today a caller gets all four and has to sort them out. With the new method, fencesOfType("parking") gives a list holding the first and third, in that order, and fencesOfType("custom") gives an empty list. If fences itself is null, a caller looping over it today hits a NullPointerException, while fencesOfType returns an empty list. A null entry in the list is skipped, and a fence without a fenceClass matches no kind, not even when null is passed as the kind. The result is always a fresh list, so a caller can add to it or clear it without disturbing fences, though the Fence objects inside are the same ones.

The method names deliberately avoid the get and is prefixes. I expect the replies are mapped by field, in which case methods make no difference, but a mapper that looks at bean properties would not take these for properties either, so the stored and sent shape should not move. No field is added, renamed or given a new default. The header comment says these classes hold only public fields, which stops being true, so it has to name the exception.

A test should pin down the mixed list above, checking both the selection and its order, then a null fences, a null entry, and a fence with no fenceClass. It is also worth checking that clearing the returned list leaves fences at its original size, since handing back the live list would be the tempting shortcut.

@@ -1,6 +1,7 @@
 /*
- * Reply objects, one nested class per call, each extending the pandora Base model and holding only
- * public fields. Most replies wrap their payload in a field named info, typed as a model from the
+ * Reply objects, one nested class per call, each extending the pandora Base model and holding
+ * public fields; only Fence and FencingArea add methods, for picking out fences by type.
+ * Most replies wrap their payload in a field named info, typed as a model from the
  * adt or zenvevel packages, either singly or as an array; many classes declare no fields at all.
  * Point, Fence, FencingArea and OperatingFence describe areas by latitude and longitude, while the
  * billing, estimate and bar classes hold strings and numbers. Config and BlueBar take the fields
@@ -69,6 +70,14 @@
         public String fenceClass;       // "stopParking", "parking","custom"
         public double margin;
         public boolean pointJudge;
+
+        /**
+         * Whether fenceClass equals the given FENCE_TYPE value. Always false when fenceClass is
+         * null.
+         */
+        public boolean hasType(String fenceType) {
+            return fenceClass != null && fenceClass.equals(fenceType);
+        }
     }
 
     public static class FencingArea extends Base {
@@ -84,6 +93,23 @@
         public double[] startLatLng;
         public double[] endLatLng;
         public ArrayList<Fence> fences;
+
+        /**
+         * The fences of the given FENCE_TYPE value, in the order they have in fences. Returns a
+         * new list each time, empty when nothing matches or fences is null.
+         */
+        public ArrayList<Fence> fencesOfType(String fenceType) {
+            ArrayList<Fence> matches = new ArrayList<Fence>();
+            if (fences == null) {
+                return matches;
+            }
+            for (Fence fence : fences) {
+                if (fence != null && fence.hasType(fenceType)) {
+                    matches.add(fence);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class BarItemInfo extends Base {
